The metadata provider always consults the same two sources in its inner chain: the one from the selector's controller and the one the URL resolver returns for a fixed name. Code that has a metadata source of its own cannot get it served, neither for events nor for subscriptions.

Let whoever constructs the provider optionally supply a list of further sources. They should come after the two built-in ones, in the order given. A null list or a null entry should fail right away, before any source is created. Existing construction with three arguments must keep working exactly as it does now.

The constructor takes a context, a selector and a resolver, and from these it builds the inner chain out of an array literal with exactly two elements: `selector.createController().createSource()` and `remoteSource`. Nothing a caller passes can lengthen that array. Both `delegate` and `serializer` are final, so the composition cannot be altered afterwards either. If someone has a third source, the only way in today is to change this constructor.

Wrapping the finished provider in another chain from outside would not really solve it. `subscribe` builds its `SubscriptionManager4` from `this.delegate.base` and `this.delegate.extras`, so a source that lives in some outer wrapper would never reach a subscription opened on the provider itself. The extra sources have to be in place while the chain is being built, which makes the constructor the right spot for the option.

There are two levels they could join. The outer one holds the items a builder collects, and those are probably a different kind of thing from a `MediaSource2`, so mixing the two there looks wrong. The inner chain is already made from an array of `MediaSource2`, which is precisely the type a caller would offer. Since that inner chain becomes the base that `subscribe` hands on, sources placed there reach subscriptions without any new code in that method. Only its comment deserves a sentence saying so.

For the shape of the option I prefer a second constructor with a trailing `List<? extends MediaSource2>`. The service graph builds this provider inside a cached supplier with the three-argument form, and that call has to compile and behave as before. Turning the existing constructor into a varargs one would keep the source compatible but change its compiled signature for no gain. So the three-argument constructor stays and passes an empty list along. The wildcard lets a caller hand over a list of a more specific source type without copying it first.

Order matters in a chain, so I want it settled rather than incidental. Say the controller's source is A and the resolver's is B. Today the inner list is A, B in every case. With an extra list of C, D it becomes A, B, C, D, and with the three-argument form or an empty list it is still A, B. Putting the caller's sources last means the built-in ones keep their positions. How the chain picks between sources is its own affair; probably earlier ones take precedence, and if so this is also the cautious choice.

The present code calls `getClass` on the context and the resolver so that a null fails before work starts, and the new argument should follow the same habit. A loop over the list that calls `getClass` on each entry covers both cases: a null list throws at the loop itself, and a list of C, null throws at its second entry. Either way the `NullPointerException` comes before `resolve` or `createController` has run. The context and resolver checks stay first. The comment above them speaks only of those two, so it has to mention the extra sources as well.

The sources are gathered in a fresh `ArrayList` and turned into a `MediaSource2` array for `CollectionUtil.asList`, so that helper still receives the same kind of argument. The resolver is still asked before the controller is created, as now. Because the entries are copied, a caller who changes the list after construction does not affect the provider.

Tests should pin down the inner order for no extras and for two, and that both constructors agree when the list is empty. A null entry should throw while a recording resolver stays uncalled. One more should check that clearing the caller's list afterwards leaves the chain intact. The class comment describes the inner chain's contents, so it needs the third group added too.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-level chain of metadata sources once, at construction, and serves it as the
  * repository. The inner chain holds the selector controller's source, followed by the source
- * urlResolver returns for a fixed name. The outer chain adds the items a builder collects. Events
- * go straight to the outer chain. Each subscribe call opens a new SubscriptionManager4 over that
- * chain's base and extras, with the given callback.
+ * urlResolver returns for a fixed name, then any sources the caller passes, in the caller's order.
+ * The outer chain adds the items a builder collects. Events go straight to the outer chain. Each
+ * subscribe call opens a new SubscriptionManager4 over that chain's base and extras, with the given
+ * callback.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtendedMetadataProvider implements MediaSource2, MetadataRepository {
@@ -16,17 +19,33 @@
     public final MetadataSourceChain delegate;
     public final TypeTokenKey serializer;
 
+    /** Serves the built-in sources only. */
     public ExtendedMetadataProvider(Context context, ModeSelector selector, UrlResolver urlResolver) {
-        // getClass here only forces a NullPointerException on a null context or resolver before
-        // any work starts.
+        this(context, selector, urlResolver, Collections.emptyList());
+    }
+
+    /**
+     * Serves the built-in sources, followed by extraSources in the order given. The list is copied,
+     * so changing it later has no effect on this provider.
+     */
+    public ExtendedMetadataProvider(Context context, ModeSelector selector, UrlResolver urlResolver,
+            List<? extends MediaSource2> extraSources) {
+        // getClass here only forces a NullPointerException on a null context, resolver or extra
+        // source before any work starts. A null list fails at the loop in the same way.
         context.getClass();
         urlResolver.getClass();
+        for (MediaSource2 source : extraSources) {
+            source.getClass();
+        }
         String name = "android-kodiak-extendedmetadataimpl";
         MapCallback remoteSource = urlResolver.resolve(name);
 
-        var sources = CollectionUtil.asList(
-                new MediaSource2[]{selector.createController().createSource(), remoteSource}
-        );
+        // The caller's sources go last, so the built-in ones keep their places in the chain.
+        List<MediaSource2> innerSources = new ArrayList<>();
+        innerSources.add(selector.createController().createSource());
+        innerSources.add(remoteSource);
+        innerSources.addAll(extraSources);
+        var sources = CollectionUtil.asList(innerSources.toArray(new MediaSource2[0]));
         var timerSource = new MetadataSourceChain(sources);
         var localSourceCtorFn = new ActionMapper(context, (byte) 2);
         // The shared key-buffer pool that this source's subscriptions (SubscriptionManager4) draw on.
@@ -62,7 +81,8 @@
     @Override
     public final BatchExecutor subscribe(Function1 f) {
         // Each call creates a separate manager, and the cast requires the chain's base to be a
-        // MetadataSourceChain.
+        // MetadataSourceChain. Sources the caller passed at construction are part of that base, so
+        // every manager gets them too.
         return new SubscriptionManager4((MetadataSourceChain) this.delegate.base, this.delegate.extras, f);
     }
 }
